Galley configurator rows for meal plan services have no type prefix, while article, product, equipment, SPML and "no meal plan" rows all start with one such as "(A)" or "(S)". Service rows are therefore harder to tell apart at a glance. When a service is both expired and marked replace expired, its label also chains two " - " parts, which reads poorly. Service labels should carry the "(S)" prefix, and both expiry states should be shown as one readable suffix.

In the `ServiceDeliverableComplete` branch, `t` is still the empty string when it is built from `MealPlanToolkit.createPostfixServicePartString(...)`. So a service that has a containing meal plan gets no prefix at all. The fallback for a missing containing service does produce "(S) - no meal plan found", and the article, product, equipment and SPML deliverable types get "(A) ", "(P) ", "(E) " or "(S) ". The file's header comment also describes "(S)" as the prefix for a service's meal plan postfix. The missing prefix is therefore a plain gap in the display, not a deliberate choice. The fix is to start the text with "(S) " before appending the toolkit postfix.

The expiry flags are the second weakness. Both branches, `CateringServiceComplete` and the schedule variant read through `getBase()`, append " - expired" and " - replace expired" independently. When both flags are true, the label ends in " - expired - replace expired". That looks like two more dash-separated fields of the service name rather than one state. The two branches also repeat the same null-safe checks and the same literal texts. I want to keep the branch that decides where the flags come from. Each branch will only read the two `Boolean` flags, and one private static helper will turn them into a suffix. That gives a single place where the wording lives. If I fixed the wording in both copies instead, the duplication would stay and the two copies could drift apart.

The helper keeps the existing rule that a null flag counts as false. It returns " - expired" or " - replace expired" exactly as today when only one flag is set, and an empty string when neither is set. Only the case where both are set changes, to " - expired, replace expired". While I am there, I use the local `cs` for the toolkit call instead of calling `getContainingService()` three times. The arguments and their order stay the same. The comment above the branch has to mention the new prefix. The comment about the flags has to drop the sentence saying both suffixes can be appended, because that moves into the helper's doc comment.

Article, product, equipment and SPML output are untouched. So the existing test expecting "(A) Cola" still gets that string, and the table row panel that uses this converter just shows the new texts. A test should cover a service deliverable with a containing `CateringServiceComplete` and check that the label starts with "(S) ". It should also run the four flag combinations through both the direct and the schedule variant path, and include a null flag.

Take a service whose toolkit postfix is some text P. With expire true and replaceExpired true, today's label is "P - expired - replace expired". After the change it is "(S) P - expired, replace expired". With expire null and replaceExpired true, today's label is "P - replace expired", and it becomes "(S) P - replace expired". A loading group without a containing service still yields "(S) - no meal plan found".

@@ -57,38 +57,30 @@
 			t = "(P) " + t;
 		} else if (i instanceof ServiceDeliverableComplete) {
 			ServiceDeliverableComplete serviceComplete = (ServiceDeliverableComplete) i;
-			// A loading group without a containing service gets fixed text; otherwise
-			// MealPlanToolkit builds the text from the service's cabin class, legs, loading group
-			// and type.
+			// A loading group without a containing service gets fixed text; otherwise the text is
+			// "(S) " followed by what MealPlanToolkit builds from the service's cabin class, legs,
+			// loading group and type.
 			if (serviceComplete.getLoadingGroup().getContainingService() == null) {
 				t = "(S) - no meal plan found";
 			} else {
-				t = t + MealPlanToolkit.createPostfixServicePartString(
-						serviceComplete.getLoadingGroup().getContainingService().getCabinClass(),
-						serviceComplete.getLoadingGroup().getContainingService().getLegs(), serviceComplete.getLoadingGroup(),
-						serviceComplete.getLoadingGroup().getContainingService().getType(), false, null);
+				ACateringServiceComplete cs = serviceComplete.getLoadingGroup().getContainingService();
+				t = "(S) " + MealPlanToolkit.createPostfixServicePartString(cs.getCabinClass(), cs.getLegs(),
+						serviceComplete.getLoadingGroup(), cs.getType(), false, null);
 
-				ACateringServiceComplete cs = serviceComplete.getLoadingGroup().getContainingService();
 				// A CateringServiceComplete carries the expiry flags itself; any other containing
-				// service is cast to a schedule variant and read through its base. A null flag
-				// counts as false, and both suffixes can be appended.
+				// service is cast to a schedule variant and read through its base.
+				Boolean expire;
+				Boolean replaceExpired;
 				if ((Object) cs instanceof CateringServiceComplete) {
 					CateringServiceComplete csc = (CateringServiceComplete) (Object) cs;
-					if (csc.getExpire() != null && csc.getExpire()) {
-						t = t + " - expired";
-					}
-					if (csc.getReplaceExpired() != null && csc.getReplaceExpired()) {
-						t = t + " - replace expired";
-					}
+					expire = csc.getExpire();
+					replaceExpired = csc.getReplaceExpired();
 				} else {
 					CateringServiceScheduleVariantComplete cssc = (CateringServiceScheduleVariantComplete) (Object) cs;
-					if (cssc.getBase().getExpire() != null && cssc.getBase().getExpire()) {
-						t = t + " - expired";
-					}
-					if (cssc.getBase().getReplaceExpired() != null && cssc.getBase().getReplaceExpired()) {
-						t = t + " - replace expired";
-					}
+					expire = cssc.getBase().getExpire();
+					replaceExpired = cssc.getBase().getReplaceExpired();
 				}
+				t = t + createExpirySuffix(expire, replaceExpired);
 			}
 		} else if (i instanceof EquipmentTemplateDeliverableComplete) {
 			EquipmentTemplateDeliverableComplete equipmentTemplate = (EquipmentTemplateDeliverableComplete) i;
@@ -101,6 +93,23 @@
 		return t;
 	}
 
+	/**
+	 * Builds the expiry suffix of a meal plan service label. A null flag counts as false; when both
+	 * flags are set they share one " - " separator, e.g. " - expired, replace expired".
+	 */
+	private static String createExpirySuffix(Boolean expire, Boolean replaceExpired) {
+		boolean expired = expire != null && expire;
+		boolean replace = replaceExpired != null && replaceExpired;
+		if (expired && replace) {
+			return " - expired, replace expired";
+		} else if (expired) {
+			return " - expired";
+		} else if (replace) {
+			return " - replace expired";
+		}
+		return "";
+	}
+
 	@Override
 	public Class<?> getParameterClass() {
 		return null;
